The album grid's row holder spells out its three thumbnail cells by hand. Each view has its own numbered field, and a photo's thumbnail and counts are filled in by near-identical statements repeated for rows of one, two and three photos. Changing how a cell is shown means making the same change in up to six places, and a missed one gives columns that disagree. Describe a cell's behaviour once and apply it to every column. What users see and what a tap does must stay the same, including blank rows for unsupported sizes. The holder's numbered view fields may go.

The row holder knows its cells only as loose views. There are three frames, three cover images, three comment labels and three praise labels, each a separate public field whose name ends in a digit or in nothing. Nothing in the code says that layout2, ivCover2, tvCountCmt2 and tvCountGood2 belong together. A reader has to work that out from the suffixes, and the suffixes are not even regular: the first cover is ivCover1, while the first frame is plain layout.

The cost shows most in bindValue. It branches on a list size of 1, 2 or 3, and each branch repeats everything the smaller one does. The statements that load a thumbnail and set the two counts for the first photo appear three times, those for the second photo twice, and those for the third once. That is six copies of the same three-line group, differing only in a list index and a field suffix. The visibility calls grow in the same way. A new placeholder or a third label would have to go into all six copies, and a wrong suffix in one of them would compile without complaint.

The same enumeration turns up in smaller forms elsewhere. Layout params and click listeners are applied to three named frames in turn, and pending loads are cancelled and frames hidden three at a time. The click handler then turns a view id back into a column number with its own nested conditions. All of these are really a loop over columns written out by hand.

What is missing is the idea of a cell, so I introduce a small GridCell that holds one frame, its cover and its two count labels, and knows how to show one photo item. The holder then keeps an array of them in left-to-right order. The array index carries meaning: it is both the position in the row's list and the column that onImageCoverClick expects, which is what lets binding and clicking share one structure.

I considered a lighter fix that keeps all the fields and only pulls the repeated three-line group into a helper taking the views as arguments. That would shorten bindValue, but every call would still pass three suffixed fields, so the chance of mixing columns would just move. Parallel arrays, one for covers, one for labels and so on, would allow loops but would still leave the association implicit. Grouping the views by cell removes the problem at its source.

GridCell sits inside the holder as an inner class rather than a separate static one. The holder already has setCount, which both the comment and praise labels go through, and an inner class can call it directly. That way the rule for displaying a count stays where it is, and I do not have to move or copy it. Each cell carries a reference to its holder, which is harmless since they live and die together.

Size handling needs care, because the present chain has no final else. An empty list matches no branch, and neither does a list of four, so both leave every frame INVISIBLE. A plain loop up to the smaller of the two lengths would fill three cells for a list of four, which is a different result. I therefore guard the loop with list.size() <= cells.length: an empty list passes the guard and loops zero times, and a list of four skips the loop entirely. The comment about unsupported sizes stays true word for word, as does its warning about an empty list with shoDate true.

Take a row of two photos, the first with 5 comments and 0 praises, the second with 0 comments and 3 praises. Today the second branch loads the first thumbnail into ivCover1, passes 5 and 0 to setCount for tvCountCmt and tvCountGood, loads the second into ivCover2 and passes 0 and 3 for the second pair, then makes layout and layout2 visible. With the loop, cells[0] gets the first item and cells[1] the second, setCount receives the same four values for the same labels, and the first two frames end up visible while the third stays INVISIBLE.

One small ordering difference exists within a bind. At present the frames of a row become visible after all its items are loaded; with cells, each frame becomes visible right after its own item. Both happen within a single bindValue call, so the finished row is the same. Only an exception halfway through a row would leave a different intermediate state, and bindValue does not catch one either way, so I see no reason to preserve the old grouping.

The reset before binding must stay complete. Cancelling and hiding have to cover all three cells whatever the list size, otherwise a row reused from three photos to one could keep old content in its other columns. The reset loop therefore runs over the whole array and is separate from the loop that fills cells. Hiding still uses INVISIBLE, so the column spacing is kept.

For clicks, the handler can compare the clicked view with each cell's frame instead of comparing ids. Suppose someone taps the third frame: today its id is not the first frame's and not R.id.layout2, but it matches R.id.layout3, giving column 2. In the new loop the view is cells[2].layout, so the result is also 2. A tap on the first frame gives 0 both ways. A view that is none of the frames still falls through to 0, because localColumn starts at 0, and I word the comment to say exactly that.

Comparing views also removes an awkward coupling. The first frame's id comes from a different R class than the others, and a comment currently warns that the lookup and the click handler must both use that same class. Once the handler no longer looks at ids, the mixed R class matters only where the cells are built. I keep that id as it is, since the lookup depends on it, and reduce the comment to what remains true.

Sizing stays as it is: one params object is taken from the first frame, set to a square of colWidth and handed to every frame. Only the source of that object becomes cells[0].layout. I leave the literal 3 in the width calculation alone, because the row's columns are fixed by the views the layout provides. The numbered fields are public, so in principle something else in the package could read them. The album activities only construct the adapter with a context, so that is unlikely, but a search for those field names is still worth doing before they go.

A test should pin down the visible contract rather than the new structure. Binding lists of 0, 1, 2, 3 and 4 items with the date off should show 0, 1, 2, 3 and 0 frames. Rebinding a three-photo row with one photo should hide the second and third again. Giving each item distinct counts would prove that no column borrows another's labels, and a click on each frame should resolve to columns 0, 1 and 2 of the bound row.

@@ -54,18 +54,10 @@
     {
         public View mView;
         public TextView tvDate;
-        public TextView tvCountGood;
-        public TextView tvCountGood2;
-        public TextView tvCountGood3;
-        public TextView tvCountCmt;
-        public TextView tvCountCmt2;
-        public TextView tvCountCmt3;
-        public FrameLayout layout;
-        public FrameLayout layout2;
-        public FrameLayout layout3;
-        public ImageView ivCover1;
-        public ImageView ivCover2;
-        public ImageView ivCover3;
+        /**
+         * The row's cells from left to right; the index is the column.
+         */
+        private GridCell[] cells;
         /**
          * Row index from the last bindValue, combined with the tapped column to find the data
          * item.
@@ -82,20 +74,15 @@
 
         protected void initViews(Context context, View view) {
             tvDate = (TextView) mView.findViewById(R.id.tv_date);
-            tvCountGood = (TextView) mView.findViewById(R.id.tv_count_good);
-            tvCountGood2 = (TextView) mView.findViewById(R.id.tv_count_good2);
-            tvCountGood3 = (TextView) mView.findViewById(R.id.tv_count_good3);
-            tvCountCmt = (TextView) mView.findViewById(R.id.tv_count_cmt);
-            tvCountCmt2 = (TextView) mView.findViewById(R.id.tv_count_cmt2);
-            tvCountCmt3 = (TextView) mView.findViewById(R.id.tv_count_cmt3);
-            ivCover1 = (ImageView) mView.findViewById(R.id.iv_cover1);
-            ivCover2 = (ImageView) mView.findViewById(R.id.iv_cover2);
-            ivCover3 = (ImageView) mView.findViewById(R.id.iv_cover3);
-            // This cell's id comes from a different R class than the other two cells. onClick
-            // compares against the same one, so both places must refer to the same class.
-            layout = (FrameLayout) mView.findViewById(com.coinsight.hxw.R.id.layout);
-            layout2 = (FrameLayout) mView.findViewById(R.id.layout2);
-            layout3 = (FrameLayout) mView.findViewById(R.id.layout3);
+            // The first frame's id comes from a different R class than the other ids.
+            cells = new GridCell[]{
+                    new GridCell(mView, com.coinsight.hxw.R.id.layout, R.id.iv_cover1,
+                            R.id.tv_count_cmt, R.id.tv_count_good),
+                    new GridCell(mView, R.id.layout2, R.id.iv_cover2,
+                            R.id.tv_count_cmt2, R.id.tv_count_good2),
+                    new GridCell(mView, R.id.layout3, R.id.iv_cover3,
+                            R.id.tv_count_cmt3, R.id.tv_count_good3)
+            };
             //======================================
             //显示3格子
             //======================================
@@ -103,17 +90,14 @@
                 int dp20 = Util_dimenKt.dip(context, 4) * 4;
                 int colWidth = (context.getResources().getDisplayMetrics().widthPixels - dp20) / 3;
 
-                ViewGroup.LayoutParams param = layout.getLayoutParams();
+                ViewGroup.LayoutParams param = cells[0].layout.getLayoutParams();
                 // Only the three frames are sized, sharing one params object, so all cells stay
                 // equal squares.
                 param.height = param.width = colWidth;//colWidth就是图片的大小了，
-            layout.setLayoutParams(param);
-            layout2.setLayoutParams(param);
-            layout3.setLayoutParams(param);
-
-            layout.setOnClickListener(this);
-            layout2.setOnClickListener(this);
-            layout3.setOnClickListener(this);
+            for (GridCell cell : cells) {
+                cell.layout.setLayoutParams(param);
+                cell.layout.setOnClickListener(this);
+            }
         }
 
         public void bindValue(int mapPosition, List<IAlbumPhotoItem> list, boolean shoDate) {
@@ -121,54 +105,19 @@
             this.mapPosition = mapPosition;//映射的索引位置用于点击事件定位原始数据
             // Pending loads are cancelled so images requested for a recycled row's earlier photos
             // do not appear in it.
-            ImageLoader.cancel(ivCover1);
-            ImageLoader.cancel(ivCover2);
-            ImageLoader.cancel(ivCover3);
-
             // Every cell starts hidden and is shown only if the row has a photo for it. INVISIBLE
             // keeps the column spacing.
-            layout.setVisibility(View.INVISIBLE);
-            layout2.setVisibility(View.INVISIBLE);
-            layout3.setVisibility(View.INVISIBLE);
+            for (GridCell cell : cells) {
+                ImageLoader.cancel(cell.ivCover);
+                cell.layout.setVisibility(View.INVISIBLE);
+            }
 
             // Sizes other than 1 to 3 leave the row blank apart from the date. With shoDate true,
             // an empty list throws at list.get(0).
-            if(list.size() == 1)
-            {
-                ImageLoader.load(list.get(0).getThumbImageUrl(), ivCover1, R.drawable.ph_img_loading);
-                setCount(tvCountCmt, list.get(0).getCommentCnt());
-                setCount(tvCountGood, list.get(0).getPraiseCnt());
-                layout.setVisibility(View.VISIBLE);
-            }
-            else if( list.size() == 2 )
-            {
-                ImageLoader.load(list.get(0).getThumbImageUrl(), ivCover1, R.drawable.ph_img_loading);
-                setCount(tvCountCmt, list.get(0).getCommentCnt());
-                setCount(tvCountGood, list.get(0).getPraiseCnt());
-
-                ImageLoader.load(list.get(1).getThumbImageUrl(), ivCover2, R.drawable.ph_img_loading);
-                setCount(tvCountCmt2, list.get(1).getCommentCnt());
-                setCount(tvCountGood2, list.get(1).getPraiseCnt());
-                layout.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.VISIBLE);
-            }
-            else if( list.size() == 3 )
-            {
-                ImageLoader.load(list.get(0).getThumbImageUrl(), ivCover1, R.drawable.ph_img_loading);
-                setCount(tvCountCmt, list.get(0).getCommentCnt());
-                setCount(tvCountGood, list.get(0).getPraiseCnt());
-
-                ImageLoader.load(list.get(1).getThumbImageUrl(), ivCover2, R.drawable.ph_img_loading);
-                setCount(tvCountCmt2, list.get(1).getCommentCnt());
-                setCount(tvCountGood2, list.get(1).getPraiseCnt());
-
-                ImageLoader.load(list.get(2).getThumbImageUrl(), ivCover3, R.drawable.ph_img_loading);
-                setCount(tvCountCmt3, list.get(2).getCommentCnt());
-                setCount(tvCountGood3, list.get(2).getPraiseCnt());
-
-                layout.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.VISIBLE);
-                layout3.setVisibility(View.VISIBLE);
+            if (list.size() <= cells.length) {
+                for (int i = 0; i < list.size(); i++) {
+                    cells[i].bindValue(list.get(i));
+                }
             }
 
             if(shoDate) {
@@ -197,14 +146,12 @@
         @Override
         public void onClick(View v) {
             try {
-                // Any clicked view that is neither layout2 nor layout3 is treated as column 0.
+                // Any clicked view that is not the frame of a cell is treated as column 0.
                 // Exceptions are only printed here.
                 int localColumn = 0;
-                if (v.getId() != com.coinsight.hxw.R.id.layout) {
-                    if(v.getId() == R.id.layout2){
-                        localColumn = 1;
-                    } else if(v.getId() == R.id.layout3){
-                        localColumn = 2;
+                for (int i = 0; i < cells.length; i++) {
+                    if (v == cells[i].layout) {
+                        localColumn = i;
                     }
                 }
                 onImageCoverClick(localColumn);
@@ -226,5 +173,29 @@
                 AlbumDetailGridAdapter.this.runAlbumPhotoScan(dataPosition);
             }
         }
+
+        /**
+         * One thumbnail of the row: its frame, its cover and its two count labels.
+         */
+        private class GridCell {
+            final FrameLayout layout;
+            final ImageView ivCover;
+            final TextView tvCountCmt;
+            final TextView tvCountGood;
+
+            GridCell(View row, int layoutId, int coverId, int countCmtId, int countGoodId) {
+                layout = (FrameLayout) row.findViewById(layoutId);
+                ivCover = (ImageView) row.findViewById(coverId);
+                tvCountCmt = (TextView) row.findViewById(countCmtId);
+                tvCountGood = (TextView) row.findViewById(countGoodId);
+            }
+
+            void bindValue(IAlbumPhotoItem item) {
+                ImageLoader.load(item.getThumbImageUrl(), ivCover, R.drawable.ph_img_loading);
+                setCount(tvCountCmt, item.getCommentCnt());
+                setCount(tvCountGood, item.getPraiseCnt());
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
